When two profile updates overlap on one AccountProfile, the second caller's listener replaces the first's. The first reply then goes to the wrong listener and the other caller hears nothing. A timeout is also announced as both a failed update and a failed user-list fetch, whichever one actually timed out.

Each update should report its reply or timeout to the listener passed with it, and only as a set-profile result. Updates should leave a listener registered through setListener in place, even when one is refused for a zero uin. A fetch timeout should reach only the user-list callback. Screens need to trust the result they are shown.

The cause is one field. All three set methods write the listener they are given into this.listener and then pass this to sendRequest as the handler. Nothing ties a reply to the call that produced it, so when an answer comes in the instance can only tell whoever is in the field at that moment.

Take two updates on one instance, the first with listener A and the second with listener B before any reply is in. After the second call the field holds B. The first reply, say with result 0, goes to B.onSetProfileResult, and handleSetUserProfileResponse then sets the field to null. The second reply finds null and is dropped. B has been told about A's update, and A has been told nothing. What I want is that A receives the 0 and B receives whatever its own reply carries.

A null listener makes it worse. RegisterAction passes null to requestSetUserProfile, which is legitimate and means the caller does not care about the outcome. On a shared instance, though, such a call wipes the listener of an update still in flight. A sends with a listener, a second call sends with null, and neither reply reaches anyone. Afterwards a null should silence only the request it came with.

Clearing the field after the callback has a trap of its own. If a listener reacts to onSetProfileResult by starting another update on the same instance, that call stores its listener in the field, and control then returns to the line that sets the field to null. The new request is on its way with nobody to report to. Moving the field's assignment around would not really cure this, because the trouble is that one slot serves several requests.

The timeout path suffers from the same missing link. onTimeout calls both onSetProfileResult and onUserListResult with -1, and its comment admits that the instance does not know which request timed out. So someone who only saved a profile also hears that a user list failed, and someone who only fetched a list hears that a save failed. UsersLoadHelper registers its listener with setListener and fetches through requestUserBaseAndExProfile, so it probably receives that false set-profile failure today, if it passes its own instance as the handler.

One way out would be a map from sequence number to listener, since sendRequest returns an int and match is given a seqno. I decide against it. I would have to rely on that returned int being the same number, and on finding it again on Request and Message in both callbacks. There would also be a window in which a reply could arrive before the returned number has been stored. And the map would need its own cleanup.

A small handler object per update is simpler and uses what is already there. sendRequest takes any MessageHandler, so each set method can pass a new SetProfileHandler holding its own listener. The link between request and listener is then the object itself, and there is nothing to look up. It also settles the timeout question, because a handler that serves only updates can call onSetProfileResult with -1 and leave the user-list callback alone.

The new handler's match returns true, as the instance's does, so the engine should treat it as it treats the instance today. Its onMessage checks both the base command and the set-profile subcommand before doing anything, which is narrower than the instance's route through dispatchResponse but covers the only request it is ever attached to. I am assuming the engine holds its handlers strongly until a reply or timeout. That needs checking in NetworkEngine, since nothing else refers to this object once the set method has returned.

Once the handler carries the listener, the set methods must stop writing the field, or they would still push out one registered with setListener. In requestSetPrivacyProfile the write comes before the uin check, so even a call that returns -1 and sends nothing replaces the registered listener. Dropping the assignment puts that right too. The return values stay the same, and a refused update still makes no callback.

handleSetUserProfileResponse is public, so I keep its name, its parameter and its constant true result. It still reports to the field's listener and clears it once that listener has been called. The parsing moves to a private static method, reportSetProfileResult, which takes the listener as an argument and says whether it was called. The instance and the per-request handler both go through it, so a reply is read the same way on either route.

The boolean keeps the clearing rule as it stands. Today the field becomes null only after a non-null listener has been called, and an IOException from parsing is logged with no callback and no clearing. With the helper returning false for a null listener or an unreadable reply, both cases come out as before. The handler also drops its listener after a delivered result, so a repeated reply still cannot announce the same update twice.

I leave one timeout habit alone. Today the listener survives a timeout, so a reply that turns up late is still delivered after the -1. The new handler does the same. Whether a caller should get a second verdict is a separate question, and deciding it here would change results nobody has asked to change. What does improve is that the late reply now goes to the request's own listener and no longer to whichever one was stored last.

On the instance, onTimeout now calls only onUserListResult, with -1, the same message and a null list. That is right because no set method registers the instance as a handler any more, so a timeout arriving there belongs to a fetch. Several comments describe the old arrangement: the header, the note on the field, the one above the send in requestSetUserProfile and the one in onTimeout. All of them would turn false, so they change along with the code.

A test needs a way to capture the handlers given to sendRequest, perhaps through a fake engine. It should start two updates with listeners A and B, feed the replies back in both orders, and check that each listener hears exactly one result, its own. It should repeat that with null as the second listener, and time out an update while checking that onUserListResult stays silent. Finally, it should register a listener with setListener, run an update and a privacy call with a zero uin, and check that a fetch timeout still reaches that listener through the user-list callback alone.

@@ -1,8 +1,8 @@
 /*
  * Builds profile-service requests, sends them through the shared network engine, and turns the
  * replies into User objects for a listener. The two static fetch methods send to a handler the
- * caller supplies. The three set methods register this instance as the handler and store the given
- * listener in one field that every callback path reads. Replies pass through onMessage, which
+ * caller supplies. The three set methods register a handler made for that one request, which holds
+ * the listener given with it. Replies sent to an instance itself pass through onMessage, which
  * keeps only the game-cycle base command, then through dispatchResponse, which routes by
  * subcommand to the set-profile handler or the base-and-ex-profile parser. The static helpers pick
  * a default head image index, either from a uuid hash or at random, and format it into an asset
@@ -57,9 +57,9 @@
 public class AccountProfile implements MessageHandler  {
 	public static final String TAG = AccountProfile.class.getSimpleName();
 	/**
-	 * Shared by every request on this instance: each set method overwrites it, so a later request
-	 * replaces an earlier one's listener; the set-profile handler and the user-list error path
-	 * clear it after calling it.
+	 * Set through setListener and read when a reply or timeout reaches this instance itself. The
+	 * set methods leave it alone, because each keeps its listener with its own request;
+	 * handleSetUserProfileResponse and the user-list error path clear it after calling it.
 	 */
 	private OnAccountProfileListener listener;
 
@@ -176,7 +176,6 @@
 		// A zero uin skips sending and returns -1; the uin is not put in the request, which
 		// identifies the user by the session id.
 		if (uin != 0) {
-			this.listener = listener;
 			AuthorizeSession authorizeSession = AuthorizeSession.getInstance();
 			SetUserProfileReq.Builder proxyBuilder = new SetUserProfileReq.Builder();
 			proxyBuilder.client_type(15);
@@ -240,15 +239,15 @@
 
 			proxyBuilder.user_profile_ex(userExProfileBuilder.build());
 			byte[] body = proxyBuilder.build().toByteArray();
-			// This instance is the handler, so the reply comes back through onMessage into
-			// handleSetUserProfileResponse.
+			// The handler belongs to this request alone, so the reply or timeout reaches the
+			// listener given here even when other set requests are pending.
 			return NetworkEngine
 					.shareEngine()
 					.sendRequest(
 							profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE
 									.getValue(),
 							profilesvr_game_cycle_subcmd_types.SUBCMD_SET_USER_PROFILE
-									.getValue(), body, this);
+									.getValue(), body, new SetProfileHandler(listener));
 		}
 		return -1;
 	}
@@ -265,7 +264,6 @@
 		// Builds the same request as requestSetUserProfile, but reads the fields from an
 		// SNSContact; contact.userId becomes the extended-profile uuid.
 		if (uin != 0) {
-			this.listener = listener;
 			AuthorizeSession authorizeSession = AuthorizeSession.getInstance();
 			SetUserProfileReq.Builder proxyBuilder = new SetUserProfileReq.Builder();
 			proxyBuilder.client_type(15);
@@ -328,7 +326,7 @@
 							profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE
 									.getValue(),
 							profilesvr_game_cycle_subcmd_types.SUBCMD_SET_USER_PROFILE
-									.getValue(), body, this);
+									.getValue(), body, new SetProfileHandler(listener));
 		}
 		return -1;
 	}
@@ -343,8 +341,6 @@
 	 */
 	public int requestSetPrivacyProfile(int flag, int canBeSearched,
 			OnAccountProfileListener listener) {
-		// The listener is stored before the uin check, so it stays set even when -1 is returned.
-		this.listener = listener;
 		AuthorizeSession authorizeSession = AuthorizeSession.getInstance();
 		// The guard reads the session's uin rather than taking a parameter like the other set
 		// methods.
@@ -373,7 +369,45 @@
 						profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE
 								.getValue(),
 						profilesvr_game_cycle_subcmd_types.SUBCMD_SET_USER_PROFILE
-								.getValue(), body, this);
+								.getValue(), body, new SetProfileHandler(listener));
+	}
+
+	/**
+	 * Handles the reply or timeout of one set request and holds the listener given with it, so
+	 * set requests that overlap cannot take each other's result.
+	 */
+	private static class SetProfileHandler implements MessageHandler {
+		private OnAccountProfileListener requestListener;
+
+		SetProfileHandler(OnAccountProfileListener requestListener) {
+			this.requestListener = requestListener;
+		}
+
+		@Override
+		public boolean match(int cmd, int subcmd, int seqno) {
+			// Accepts every message; filtering by command happens in onMessage.
+			return true;
+		}
+
+		@Override
+		public void onMessage(Request request, Message response) {
+			if (profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE.getValue() == response.command
+					&& profilesvr_game_cycle_subcmd_types.SUBCMD_SET_USER_PROFILE
+							.getValue() == response.subcmd) {
+				if (reportSetProfileResult(response, requestListener)) {
+					// Cleared so that a listener gets only one set-profile result.
+					requestListener = null;
+				}
+			}
+		}
+
+		@Override
+		public void onTimeout(Request request) {
+			// The listener is not cleared here, so a late reply still reaches it.
+			if (requestListener != null) {
+				requestListener.onSetProfileResult(-1, "网络超时，请检查网络是否正常");
+			}
+		}
 	}
 
 	@Override
@@ -391,10 +425,9 @@
 
 	@Override
 	public void onTimeout(Request request) {
-		// The instance does not track which request timed out, so both callbacks fire; the
-		// user-list callback gets a null list. The listener is not cleared here.
+		// Set requests have their own handler, so what times out here is a fetch: only the
+		// user-list callback fires, with a null list. The listener is not cleared here.
 		if (listener != null) {
-			listener.onSetProfileResult(-1, "网络超时，请检查网络是否正常");
 			listener.onUserListResult(-1, "网络超时，请检查网络是否正常", null);
 		}
 	}
@@ -687,7 +720,24 @@
 				index);
 	}
 
+	/**
+	 * Handles a set-profile reply given to this instance itself, using the listener from
+	 * setListener. Returns true whether or not parsing succeeded.
+	 */
 	public boolean handleSetUserProfileResponse(Message response) {
+		if (reportSetProfileResult(response, listener)) {
+			// Cleared so that a listener gets only one set-profile result.
+			listener = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a set-profile reply and passes its result to target. Returns whether target was
+	 * called: a null target or a reply that cannot be parsed gives false.
+	 */
+	private static boolean reportSetProfileResult(Message response,
+			OnAccountProfileListener target) {
 		try {
 			SetUserProfileRsp rsp = QTWire.getWire().parseFrom(
 					response.payload, SetUserProfileRsp.class);
@@ -697,14 +747,13 @@
 			// otherwise it is the decoded UTF-8 text.
 			String errMsg = Wire.get(rsp.err_msg, SetUserProfileRsp.DEFAULT_ERR_MSG) == SetUserProfileRsp.DEFAULT_ERR_MSG ? null : Wire.get(rsp.err_msg,
 					SetUserProfileRsp.DEFAULT_ERR_MSG).utf8();
-			if (listener != null) {
-				listener.onSetProfileResult(result, errMsg);
-				// Cleared so that a listener gets only one set-profile result.
-				listener = null;
+			if (target != null) {
+				target.onSetProfileResult(result, errMsg);
+				return true;
 			}
 		} catch (IOException e) {
 			TLog.printStackTrace(e);
 		}
-		return true;
+		return false;
 	}
 }
